When the complaint tests fail, they say almost nothing about why. If the success dialog or the complaint screen never appears, the wait just times out. If the stored complaint is not the expected one, the failure shows neither the list nor the complaint. The failures should name the toast, the dialog and the stored data.

`complaint()` waits for a `TipDialog` after the final submit. It then takes `api.state.list("complaints").get(0)` and checks its `reasonKey` against "fraud". When the form refuses the submit, it does so with a toast, for example "请输入联系电话" when the phone is empty. In that case the await simply times out, and the failure says nothing of the toast that explains it. The same holds in `open()`: if clicking `R.id.complaint` never starts an activity, the loop times out with no hint of what the screen did instead. After the dialog appears, a wrong stored complaint gives either an index error on an empty list or a bare "expected fraud" with no sight of the record.

`submit()` already resets `ShadowToast` before its tap. So at the time `complaint()` runs, the latest toast belongs to that last tap or to something raised after it, such as a network error. I can therefore read `ShadowToast.getTextOfLatestToast()` inside `complaint()` itself. That avoids threading the submit result through both tests. I wrap each await in a catch that rethrows an `AssertionError` carrying the latest toast and, for the submit case, the latest dialog, and keeps the original failure as its cause. I catch `AssertionError | RuntimeException` because `open()` and `complaint()` call `await` without declaring checked exceptions, so its timeout is probably one of those two.

Two further checks sharpen the contract. Before reading index 0, I assert that exactly one complaint is stored, with the list in the message. This is what the method's "the one complaint" wording already assumes, since the earlier refused submits should store nothing. The `reasonKey` check also gains the whole complaint as its message. No existing check is loosened, and the return value stays the same.

Example: a final submit with the phone left empty. Today it fails as an await timeout. With the change it fails as "no success dialog after submit; latest toast: 请输入联系电话, latest dialog: …". A stored list of two complaints today passes silently on `get(0)`. With the change it fails as "stored complaints: [...]" expected 1 but was 2.

@@ -56,10 +56,15 @@
         // The complaint item is clicked again on every poll until peekNextStartedActivity sees a
         // started activity. A single click followed by a wait would fail if that click landed
         // before the info screen responded to it.
-        await(() -> {
-            click(info, R.id.complaint);
-            return shadowOf(info).peekNextStartedActivity() != null;
-        });
+        try {
+            await(() -> {
+                click(info, R.id.complaint);
+                return shadowOf(info).peekNextStartedActivity() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("complaint item started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return next(info);
     }
 
@@ -67,10 +72,17 @@
     private JsonObject complaint() {
         // Waits for the TipDialog that follows a successful submit before reading state, so the
         // complaint is already in the list. The "fraud" key is expected because both tests pick
-        // reason position 0.
-        await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        // reason position 0. If the dialog never shows, the failure names the latest toast (the
+        // form's way of refusing a submit) and whatever dialog is showing instead.
+        try {
+            await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no success dialog after submit; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + ShadowDialog.getLatestDialog(), e);
+        }
+        assertEquals("stored complaints: " + api.state.list("complaints"), 1, api.state.list("complaints").size());
         JsonObject complaint = (JsonObject) api.state.list("complaints").get(0);
-        assertEquals("fraud", complaint.get("reasonKey").getAsString());
+        assertEquals("complaint: " + complaint, "fraud", complaint.get("reasonKey").getAsString());
         return complaint;
     }
 
